CallbackHandler stands behind many unrelated callbacks, and callers pick the behaviour only through the constructor they use. When an object is handed to the wrong callback, it falls into whatever branch comes last and dies with a ClassCastException about a type the caller never mentioned. Two constructors make objects that no callback serves at all.

Such a call should fail with an IllegalStateException that says which kind was used, what it is for, and which callback it belongs to, if any. A failure that was being delivered must not be lost. Correctly wired callbacks must behave as they do today.

The class carries an integer kind and an untyped target, and five of the nine callback methods decide from the kind how to treat the target. The kind is fixed by the constructor overload, so the caller never writes it down. That is compact, but it means the only thing tying an object to the right callback is the caller's attention. The class implements all the interfaces at once, so the type system accepts any pairing.

The last branch in several methods makes this worse. In onComplete, everything that is not kind 5 is cast to RegistrationFragment. In execute, everything that is not kind 14 is cast to WorkInitializer. The last branch of apply casts to a mutable map, the one in onActivityResult casts to EditPhotoFragment, and handle treats every kind except 20 as the auth provider case. The comments say as much, with phrases like "or any kind not listed".

Since each constructor stores one specific type, a wrong pairing normally ends in a ClassCastException. So the program does not go on with bad data, but the message points the wrong way: it names the class the fallback branch wanted, which has nothing to do with what the caller meant. The number that would explain the mistake is not in the message either.

Take an object built from an EventStore, which is kind 14, and suppose it is used as an RxJava mapper. Today apply reaches its last branch and casts the store to MutableMap, so the error speaks of a map and a store. With the new lines the same call gives an IllegalStateException reading "CallbackHandler kind 14 (cleans up the event store) holds", then the class name of the store, then "and was called through apply; only execute serves it". The reader knows at once which callback was meant.

The second example is an object built from an SQLiteOpenHelper, kind 16. If execute is called on it today, the helper is cast to WorkInitializer and the call fails on that cast. No method has a branch for 16, and the same goes for 17, the SQLiteDatabase constructor. The new message describes the kind as having no job assigned and ends with "no callback serves it", which is the honest answer. I also say so above both constructors, so nobody has to call one to find out.

The mistake is easy to make in practice. The fragments that register for results or tokens pass new CallbackHandler(this) and cast it to the callback interface on the Java side, so the compiler has no chance to object. The result is that the error only shows when the callback fires, which can be well after the registration.

I considered refusing at construction time, which would be the earliest point. The constructor cannot do it, though: it knows the kind but not which interface the caller will use the object through. Separate classes per callback would settle the matter in the type system, but every caller would then have to change, and the constructors are what the rest of the program relies on. Checking at the moment of the call is the earliest place where both facts are known.

So each last branch becomes an explicit one: 6 in onComplete, 19 in apply, 15 in execute, 12 in onActivityResult and 21 in handle. What those branches do stays as it is. The else that follows calls a private refuse, whose return type is Nothing, so it fits both the methods that return a value and those that do not. The methods that serve a single kind, onRefresh, onConfigureTab, onFailure and onNavigationItemSelected, get a one-line check before their cast.

refuse holds two small tables, one saying what each kind is for and one saying which method serves it. I accept that the second repeats knowledge that the branches hold as well. Deriving the branches from a table would turn readable when blocks into indirection, and the table only feeds an error message, so an entry that goes stale misleads a reader but never misroutes a call. Both tables end in an else, which covers kinds 16 and 17 and any number that is added later without an entry.

onFailure deserves special care. If a failed task is delivered to an object of the wrong kind, the cast today throws before the exception is used, and the real cause of the failure disappears behind the wiring mistake. I pass the incoming exception along as the cause of the IllegalStateException, so both problems are in one trace. For kind 1 nothing changes: the emitter still receives a Throwable that carries only the message.

The change of exception type is the one thing a caller could notice. Code that catches ClassCastException around one of these calls would no longer match, but I would be surprised to find any, because that exception has only ever meant a programming error here. Where a caller catches RuntimeException or Exception, both types are covered alike. I keep to IllegalStateException because the object, not the argument, is what does not fit the call.

One case needs a check outside these lines. If one of the fragment classes extended another, an unlisted kind could pass a fallback cast today and work by accident, and it would be refused from now on. The overloads probably rule this out, since Java picks the most specific constructor, but the class hierarchy of the edit fragments is worth a look before this goes in.

Some comments have to follow the behaviour. The header says that an unlisted kind falls to the else branch and its cast, and the note on the WorkInitializer constructor speaks of the else branch of execute. The branch comments in onComplete, execute, onActivityResult and handle make the same promise. All of these would be false afterwards, so they now describe the explicit kinds and the refusal.

A test should pin down three things. An object of kind 14 called through apply must throw IllegalStateException with a message that contains both "kind 14" and "only execute serves it". An object of kind 16 must be refused with "no callback serves it". A wrong kind in onFailure must throw with the delivered exception as its cause. On the other side, a kind 19 object should still fill its map from cursor rows and return null, and an existing test already drives apply with a BidListLoader, which should pass untouched.

@@ -2,8 +2,9 @@
  * Routes many unrelated callbacks through one class: RxJava mapping, task completion and failure,
  * activity results, bottom navigation, swipe refresh, tab setup, transport critical sections and
  * deferred Firebase components. The constructor used fixes a kind code. Each interface method
- * switches on that code and casts target to the type that constructor took. A kind a method does
- * not list falls to that method's else branch and its cast. Most of the data work sits in apply:
+ * switches on that code and casts target to the type that constructor took. A method called on a
+ * kind it does not serve throws IllegalStateException, and the message names the method that does
+ * serve that kind, if there is one. Most of the data work sits in apply:
  * it maps chats and bids, fetches profiles, clears a cache, posts a gzip JSON upload over HTTP,
  * runs SQL cleanup and groups cursor rows. No state is kept beyond the two constructor fields.
  */
@@ -72,11 +73,13 @@
     com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection<Any?>,
     com.google.firebase.inject.Deferred.DeferredHandler<Any?> {
 
+    /**
+     * Kind 17: no callback method serves this kind, so each of them refuses the call.
+     */
     constructor(database: SQLiteDatabase) : this(17, database)
 
     /**
-     * Kind 15: the else branch of execute asks this initializer to make sure its contexts are
-     * scheduled.
+     * Kind 15: execute asks this initializer to make sure its contexts are scheduled.
      */
     constructor(uploader: com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer) : this(15, uploader)
 
@@ -85,6 +88,9 @@
      */
     constructor(store: com.google.android.datatransport.runtime.scheduling.persistence.EventStore) : this(14, store)
 
+    /**
+     * Kind 16: no callback method serves this kind, so each of them refuses the call.
+     */
     constructor(store: android.database.sqlite.SQLiteOpenHelper) : this(16, store)
 
     /**
@@ -157,11 +163,12 @@
                 // an empty string.
                 if (task.isSuccessful()) fragment.pushToken = task.getResult() as String? ?: ""
             }
-            else -> {
-                // Any kind but 5 takes this branch and casts target to a registration fragment.
+            6 -> {
+                // Kind 6 follows the same rule for the registration fragment.
                 val fragment = target as RegistrationFragment
                 if (task.isSuccessful()) fragment.pushToken = task.getResult() as String? ?: ""
             }
+            else -> refuse("onComplete")
         }
     }
 
@@ -298,7 +305,7 @@
                 db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
                 null
             }
-            else -> {
+            19 -> {
                 val batches = target as MutableMap<Long, MutableSet<EventMetadata>>
                 val cursor = input as Cursor
                 // Rows are grouped by the long in column 0, and columns 1 and 2 form one
@@ -310,19 +317,20 @@
                 }
                 null
             }
+            else -> refuse("apply")
         }
     }
 
     override fun execute(): Any? {
         return when (kind) {
             14 -> (target as com.google.android.datatransport.runtime.scheduling.persistence.EventStore).cleanUp()
-            else -> {
+            15 -> {
                 val uploader = target as com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
-                // Kind 15, or any kind not listed, schedules the initializer's contexts and
-                // returns null.
+                // Kind 15 schedules the initializer's contexts and returns null.
                 uploader.ensureContextsScheduled()
                 null
             }
+            else -> refuse("execute")
         }
     }
 
@@ -343,12 +351,13 @@
                     (fragment.presenter() as EducationPresenter).setEducationLevel(it)
                 }
             }
-            else -> {
+            12 -> {
                 val fragment = target as EditPhotoFragment
-                // Kind 12, or any kind not listed, uses the same image flow as the avatar case,
-                // with the photo-editing callback.
+                // Kind 12 uses the same image flow as the avatar case, with the photo-editing
+                // callback.
                 FragmentUtils.onImagePicked(fragment, result as Uri?, EditPhotoCallback(fragment.presenter()))
             }
+            else -> refuse("onActivityResult")
         }
     }
 
@@ -356,6 +365,7 @@
      * Kind 9: a swipe gesture asks the list fragment's presenter to reload.
      */
     override fun onRefresh() {
+        if (kind != 9) refuse("onRefresh")
         ((target as SwipeListFragment).presenter as RefreshablePresenter).refresh()
     }
 
@@ -364,6 +374,7 @@
      * so a third tab would repeat it.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        if (kind != 11) refuse("onConfigureTab")
         val fragment = target as EditProfileFragment
         tab.setText(
             FragmentUtils.resolveString(
@@ -375,14 +386,17 @@
 
     override fun handle(provider: com.google.firebase.inject.Provider<Any?>) {
         when (kind) {
-            // Kind 20 stores the App Check provider once the deferred component resolves; any
-            // other kind stores the auth provider.
+            // Kind 20 stores the App Check provider once the deferred component resolves, and
+            // kind 21 stores the auth provider.
             20 -> (target as com.google.firebase.database.android.AndroidAppCheckTokenProvider).internalAppCheckTokenProvider.set(provider.get() as com.google.firebase.appcheck.interop.InternalAppCheckTokenProvider)
-            else -> (target as com.google.firebase.database.android.AndroidAuthTokenProvider).internalAuthProvider.set(provider.get() as com.google.firebase.auth.internal.InternalAuthProvider)
+            21 -> (target as com.google.firebase.database.android.AndroidAuthTokenProvider).internalAuthProvider.set(provider.get() as com.google.firebase.auth.internal.InternalAuthProvider)
+            else -> refuse("handle")
         }
     }
 
     override fun onFailure(e: Exception) {
+        // The delivered failure travels along as the cause, so a wiring mistake does not hide it.
+        if (kind != 1) refuse("onFailure", e)
         val emitter = target as io.reactivex.SingleEmitter<*>
         // Kind 1: only the message is passed on, so the original exception type and stack trace do
         // not reach subscribers.
@@ -391,7 +405,58 @@
 
     /** Kind 8: a bottom-navigation tap of the main screen, handled as its own listener does. */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        if (kind != 8) refuse("onNavigationItemSelected")
         // A new listener is built on each tap, so no state carries over between selections.
         return BottomNavSelectedListener(target as MainActivity).onNavigationItemSelected(item)
     }
+
+    /**
+     * Refuses a call that came in through a callback method this [kind] does not serve. The
+     * message tells what the kind is for and which method serves it. The two tables below only
+     * feed that message; the callback methods themselves decide which kinds they accept.
+     */
+    private fun refuse(called: String, cause: Exception? = null): Nothing {
+        val job = when (kind) {
+            0 -> "sets the last message of a chat"
+            1 -> "reports a failed task to an emitter"
+            2 -> "turns bids into profile rows"
+            3 -> "fetches a profile"
+            4 -> "empties the request's cache directory"
+            5 -> "stores the push token for login"
+            6 -> "stores the push token for registration"
+            7 -> "takes the picked avatar image"
+            8 -> "handles bottom navigation"
+            9 -> "reloads a list on swipe"
+            10 -> "takes the chosen education level"
+            11 -> "sets the profile tab titles"
+            12 -> "takes the picked profile photo"
+            13 -> "posts an upload request"
+            14 -> "cleans up the event store"
+            15 -> "schedules upload contexts"
+            18 -> "runs an SQL clean-up statement"
+            19 -> "groups cursor rows by id"
+            20 -> "stores the App Check provider"
+            21 -> "stores the auth provider"
+            else -> "no job assigned"
+        }
+        val served = when (kind) {
+            0, 2, 3, 4, 13, 18, 19 -> "apply"
+            1 -> "onFailure"
+            5, 6 -> "onComplete"
+            7, 10, 12 -> "onActivityResult"
+            8 -> "onNavigationItemSelected"
+            9 -> "onRefresh"
+            11 -> "onConfigureTab"
+            14, 15 -> "execute"
+            20, 21 -> "handle"
+            // Kinds 16 and 17 have a constructor but no callback method.
+            else -> null
+        }
+        val hint = if (served == null) "no callback serves it" else "only $served serves it"
+        throw IllegalStateException(
+            "CallbackHandler kind $kind ($job) holds ${target.javaClass.name} " +
+                "and was called through $called; $hint",
+            cause
+        )
+    }
 }
